The outputs badge count can go back to 0 on its own. After `setOutputsCount` stores a larger number, a garbage collection can make `getOutputsCount` return 0, although nobody has called `clearOutputsBadge`. Small counts happen to survive, so the fault looks random and depends on memory pressure.

A count that has been set should stay readable until it is replaced or explicitly cleared, for any value and for both the home and outputs badges. Clearing must still give 0, a later set must still work after a clear, and the existing badge functions must stay callable as they are today.

The companion object keeps two badge counts, `homeBadgeCount` and `outputsBadgeCount`, and both are declared as `WeakReference<Int?>`. A weak reference does not keep its referent alive. It suits a large object that somebody else owns, but here the referent is only a boxed integer that the companion itself creates. Whether the number survives therefore depends on whether something else holds that same box.

For the outputs badge nothing else does. `setOutputsCount` runs `outputsBadgeCount = WeakReference(count)`, which boxes the `Int` parameter at that point and hands the box straight to the reference. Once the function returns, the box is only weakly reachable, so the next collection may clear it. `getOutputsCount` evaluates `outputsBadgeCount.get() ?: 0`, so a cleared reference becomes 0 without any sign that a value has been lost.

Boxing goes through the platform's integer cache, which explains why the fault is easy to miss. Values from -128 to 127 come from shared `Integer` instances that stay alive for the whole process, so a weak reference to one of them is never cleared by the collector. With `setOutputsCount(12)`, `getOutputsCount` returns 12 today even after a collection. With `setOutputsCount(300)`, a fresh `Integer` is allocated, and the getter returns 300 until a collection happens and 0 afterwards. With plain storage, both inputs read back unchanged until the next set or clear.

The home badge already has a workaround for the same hazard. `setHomeCount` boxes the count once, stores the box in the strong field `homeBadgeHeld`, and then wraps the same box in a `WeakReference`. So `setHomeCount(300)` does keep returning 300 at present. The price is two fields for one number, plus a comment explaining why they have to point at the same object.

The smallest repair would be to copy that pattern and add a matching strong field for outputs. It would work, but I don't want it. If a strong field always holds the value, the weak reference frees no memory at all, and its only remaining role is to be something `clear()` can act on. It also leaves a trap: `clearHomeBadge` clears only the reference, so `homeBadgeHeld` still carries the old number, and anyone who later reads that field gets a stale count.

I prefer to store both counts as plain `Int` properties that start at 0. An `Int` has no referent to collect, so the failure cannot occur for any value. There is no leak to worry about either, because two integers in a companion object hold no activity, view or context. The weak references bring no benefit that would justify keeping them.

The getters then return the property directly. I give them an explicit `Int` return type, which is what the present expression `get() ?: 0` already yields, so callers see the same type. The fallback disappears because there is no null left to cover. The difference between a cleared reference and a count of 0 was never exposed through the getters, since both came back as 0, so nothing is lost by representing a cleared badge as 0.

The clear functions have to become assignments. `clearHomeBadge` and `clearOutputsBadge` are expression bodies around `WeakReference.clear()` and produce `Unit`. Block bodies that set the property to 0 also produce `Unit`, so the way they are called doesn't change. The order of calls behaves as before too: `setOutputsCount(7)`, then `clearOutputsBadge()`, then `setOutputsCount(9)` gives 7, 0 and 9, because today each set replaces the reference and in the new form each set overwrites the number.

I leave negative counts alone. Today `setHomeCount(-1)` reads back as -1, and it still does with an `Int` property. Clamping would be a separate decision about what a badge may display, and nothing in this problem calls for it. Threading is in the same position: the present fields carry no synchronisation or `@Volatile`, and neither do the new ones. Setting the home count does become a single write instead of two, so the strong field and the reference can no longer disagree for a moment.

A few things follow from the storage change. `homeBadgeHeld` has no purpose any more and is private to the companion, so it goes together with its comment. The `WeakReference` import goes as well, provided nothing else in the file uses the class, which is worth a quick check by compiling. The comments that talk about weak references, collected referents and the held home count would become false, so they need to describe the new lifetime instead: a count stays until it is set again or cleared. The short example above `getHomeCount`, with 5 and then 0 after a clear, remains correct.

The names `getHomeCount`, `setHomeCount`, `clearHomeBadge`, `getOutputsCount`, `setOutputsCount` and `clearOutputsBadge` all stay, with the same parameters. The tool screens reach this companion through `MainScreenActivity.setCurrentScreen`, which works on `openScreen` and has nothing to do with the badge fields, so those calls are unaffected. I keep the two private property names as well, because they still describe what they hold.

A test should set the outputs count to a value above 127, such as 300, request a collection, and expect 300 from `getOutputsCount`. A value like 12 would pass with the present code too and would prove nothing. `System.gc()` is only a request, so this test may not fail every time against the weak reference, but with an `Int` it passes reliably. Beside it I would check set, clear and set again for both badges, and check that clearing one badge leaves the other untouched. The counts are shared across the process, so each test should clear both badges before it starts.

@@ -57,7 +57,6 @@
 import com.welterex.audioeditor.screens.ringtone.ContactRingtoneActivity
 import com.welterex.audioeditor.screens.ringtone.SelectToneActivity as RingtoneActivity
 import com.welterex.audioeditor.screens.select_screen.SelectScreenActivity
-import java.lang.ref.WeakReference
 import unnamed.AppPermission
 import unnamed.AudioEditorAppTheme
 import unnamed.AppUtils
@@ -405,47 +404,48 @@
         const val EXTRA_SELECTED_TAB = "extra_selected_tab"
 
         /**
-         * Badge counts are held through weak references, so the getters fall back to 0 once a
-         * reference is cleared or its referent is collected.
+         * Badge counts are plain values, so a count stays readable until it is set again or
+         * cleared, for as long as the process lives. 0 stands for a cleared badge.
          */
-        private var homeBadgeCount: WeakReference<Int?> = WeakReference(0)
-        private var outputsBadgeCount: WeakReference<Int?> = WeakReference(0)
+        private var homeBadgeCount = 0
+        private var outputsBadgeCount = 0
 
         /**
          * For example, after setHomeCount(5) this returns 5, and after clearHomeBadge it returns
          * 0.
          */
-        fun getHomeCount() = homeBadgeCount.get() ?: 0
+        fun getHomeCount(): Int = homeBadgeCount
 
         fun setHomeCount(count: Int) {
-            // The count is boxed once so the strong field and the weak reference point at the same
-            // object.
-            val boxed: Int? = count
-            homeBadgeHeld = boxed
-            homeBadgeCount = WeakReference(boxed)
-        }
-
-        // Keeps the boxed home count reachable while homeBadgeCount refers to it.
-        private var homeBadgeHeld: Int? = 0
+            homeBadgeCount = count
+        }
 
         /**
-         * Only the weak reference is cleared; homeBadgeHeld still holds the last count, but
-         * getHomeCount returns 0 after this.
+         * Drops the last home count, so getHomeCount returns 0 until the next setHomeCount. The
+         * outputs count is not touched.
          */
-        fun clearHomeBadge() = homeBadgeCount.clear()
+        fun clearHomeBadge() {
+            homeBadgeCount = 0
+        }
 
         /**
-         * Returns 0 when the reference has been cleared by clearOutputsBadge or its referent
-         * collected.
+         * Returns the last count passed to setOutputsCount, or 0 when none has been set yet or
+         * clearOutputsBadge was called after it.
          */
-        fun getOutputsCount() = outputsBadgeCount.get() ?: 0
+        fun getOutputsCount(): Int = outputsBadgeCount
 
         fun setOutputsCount(count: Int) {
-            // Each call replaces the reference, so an earlier clear is undone by the next set.
-            outputsBadgeCount = WeakReference(count)
-        }
-
-        fun clearOutputsBadge() = outputsBadgeCount.clear()
+            // Each call overwrites the count, so an earlier clear is undone by the next set.
+            outputsBadgeCount = count
+        }
+
+        /**
+         * Drops the last outputs count, so getOutputsCount returns 0 until the next
+         * setOutputsCount. The home count is not touched.
+         */
+        fun clearOutputsBadge() {
+            outputsBadgeCount = 0
+        }
 
         /** The tool screen that is open, as each tool screen reports it when it starts. */
         var openScreen = 0
